The ticket picker shows how many tickets the user holds, but the quantity field accepts any number its length permits. With three tickets in the row, typing 12 is reported as 12, and stepping up is passed on however high the quantity already is, so each screen has to catch the excess itself and correct the field afterwards. Screens should be able to ask the list to hold the quantity to the number held, for typing and stepping alike, and be told when the user hits that ceiling so they can explain it. Screens that do not ask must see no difference.

The row already knows the natural ceiling for a quantity. The amount text is built from data.getTicket().getIds().size(), so a ticket with three ids tells the user that three are held. Nothing in the code that handles typing or stepping looks at that number again, and that is the whole cause of the gap.

On the typing side, afterTextChanged parses the text, falls back to 0 when it is not a number, and hands the result to onQuantityChanged. On the stepping side, onPlusClicked calls onIncrease whenever a listener is set. Neither compares anything with the number of ids, so an impossible quantity reaches the screen exactly like a possible one.

A screen can reject the value itself, but it is badly placed to do so. The field belongs to the row, and by the time the listener hears about 12 the field already reads 12. Correcting it means rebinding the row while the user is typing in it. The adapter holds the field, the text and the ticket together, so this is where the ceiling can be applied cleanly.

I make it an option that is off by default, set through setLimitToAvailable. TicketSelectActivity already uses this adapter and probably has its own idea of what to do with a large number, so switching the behaviour on for it unasked would change the values it receives. With the flag false, both new conditions fail at their first operand, and the same onQuantityChanged and onIncrease calls happen as now.

The obvious alternative for typing is an input filter that refuses any keystroke producing too large a number. I decide against it because a filter depends on the row. A recycled field would still carry the previous ticket's ceiling when the next quantity is written into it, unless the order of the bind is rearranged. A filter also has to judge deletions: with 50 in the field and three ids, deleting the 0 leaves 5, which is still too high, and refusing that would trap the user.

Correcting the text in afterTextChanged avoids both problems. The watcher is created anew on each bind with its own data, so it always reads the right ticket, and it sees the finished text whether it came from a key, a paste or a deletion. When the value is above the ceiling, the whole text is replaced by the ceiling and the cursor goes to the end.

That replacement triggers the watcher a second time, from inside the first call, and I rely on this. The inner call parses the corrected text, finds it is not above the ceiling, and reports it through onQuantityChanged. The outer call then reports the ceiling and returns without passing on the original number, so the listener never receives the excessive value. The nesting stops after one level because the comparison is strictly greater than, and the replacement is equal to the ceiling.

Take a ticket with three ids and an empty field into which the user types 1 and then 2. At present the listener gets onQuantityChanged with 1 and then with 12, and the field reads 12. With the option on, it gets 1, then the field becomes 3 and the listener gets onQuantityChanged with 3 followed by onLimitReached with 3. Typing 3 alone gives a plain onQuantityChanged with 3 in both cases, since reaching the ceiling by typing is not exceeding it.

Stepping works from the stored quantity, not the text. With three ids and getSelectQty() at 2, onPlusClicked still calls onIncrease. At 3 it currently calls onIncrease again, and with the option on it calls onLimitReached with 3 instead. This assumes the screen stores what onQuantityChanged gives it, which is how the data object is probably kept current; a screen that ignores typed values would have its steps judged against an old number.

I attach the step check to the event being reported, not to a particular view, because onIncrease is what the listener's contract names as a step up. The pairing of the two step buttons with onPlusClicked and onMinusClicked looks crossed to me and still has to be checked against what the screen does in its callbacks. It is a separate question, so I leave it alone; the ceiling sits behind onIncrease and holds whichever button leads there.

The new callback has to be a default method. The activity passes an implementation of TicketSelectListener to setListener, and an additional abstract method would stop it compiling. An empty default body means a screen can use the ceiling without reacting to it, or override the method to show a message. The lambdas style of the project suggests Java 8 language support is already enabled, though the build setting is worth confirming.

Two values at the edges deserve a decision. A ticket with no ids has a ceiling of 0, so any positive typed number becomes 0 and a step up reports the ceiling at once, which is right for a ticket that cannot be picked. A stored quantity that is already above the ceiling when a row is bound stays as it is: the adapter does not own that number, and silently rewriting it would break the rule that only the listener changes data. It is brought down the next time the text changes to something still too high.

For the code itself, I put the number of ids behind one small method, getAvailableCount, used by the amount text and by both checks, so the number displayed and the number enforced cannot drift apart. The watcher becomes a named inner class, QuantityWatcher, because with the correction it is too long to sit inside the bind. It reads the flag when an event arrives, so the setter affects rows already on screen without a redraw. The comment at the top of the class also needs a sentence on the option, as typed values are no longer always passed on untouched.

A test should pin the default first: with the option off and three ids, typing 12 reports 12 and a step from 3 reports onIncrease. With it on, the same inputs should give a field reading 3, onQuantityChanged with 3 before onLimitReached with 3, no report of 12, and no onIncrease from 3. Clearing the field must still report 0, and deleting one digit of 50 must end at 3. Rebinding a holder from a three-id ticket to a ten-id ticket and typing 8 should report 8, which proves that no ceiling leaks between rows.

@@ -4,6 +4,8 @@
  * fills the row text, syncs the quantity field with data.getSelectQty(), highlights rows whose
  * quantity is above zero, and installs fresh listeners that report to TicketSelectListener. The
  * adapter never changes a quantity itself; it passes button taps and typed values to the listener.
+ * With setLimitToAvailable(true), a typed value above the ticket's number of ids is cut to that
+ * number first, and a step up from there is reported as onLimitReached instead of onIncrease.
  */
 package com.ixvovo.beyondplaza.view;
 
@@ -36,6 +38,12 @@
      * setter only stores the value and does not redraw the footer.
      */
     private boolean allLoaded;
+
+    /**
+     * True holds typed values and steps up to the number of ids on the ticket; false, the default,
+     * reports them unchecked.
+     */
+    private boolean limitToAvailable;
 
     private TicketSelectListener listener;
 
@@ -61,7 +69,7 @@
             String amount = mContext.getString(R.string.myticketlist_amount)
                             + mContext.getString(R.string.g_colon)
                             + mContext.getString(
-                                R.string.myticketlist_amountformat, String.valueOf(data.getTicket().getIds().size()));
+                                R.string.myticketlist_amountformat, String.valueOf(getAvailableCount(data)));
             viewHolder.binding.tvQty.setText(amount);
             // The previous watcher is detached first, so the setText below is not reported to the
             // listener as a user change.
@@ -91,34 +99,18 @@
                 new InputFilter.LengthFilter(3)});
             // Each bind replaces the watcher of a recycled EditText, so only the data it is
             // currently bound with is reported.
-            viewHolder.textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty or non-numeric text, such as a field just cleared, reports 0 to the
-                    // listener instead of failing.
-                    int value = 0;
-                    try {
-                        value = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        // ignore
-                    }
-                    if (listener != null) {
-                        listener.onQuantityChanged(data, value);
-                    }
-                }
-            };
+            viewHolder.textWatcher = new QuantityWatcher(viewHolder, data);
             viewHolder.binding.editQty.addTextChangedListener(viewHolder.textWatcher);
         }
+    }
+
+    /**
+     * Chooses whether the quantity of each row is held to the number of ids on its ticket. The
+     * value is read when the user types or taps, so rows already on screen follow it without being
+     * bound again. A quantity already stored above that number is still shown as it is.
+     */
+    public void setLimitToAvailable(boolean limitToAvailable) {
+        this.limitToAvailable = limitToAvailable;
     }
 
     public void setAllLoaded(boolean allLoaded) {
@@ -179,11 +171,84 @@
         void onIncrease(TicketSelectData data);
 
         void onQuantityChanged(TicketSelectData data, int newQuantity);
+
+        /**
+         * Called only with setLimitToAvailable(true), when the user types more than the limit or
+         * steps up from it. For typed text, onQuantityChanged has already reported the limit.
+         */
+        default void onLimitReached(TicketSelectData data, int limit) {
+        }
+    }
+
+    /**
+     * Reports the text typed into the quantity field of one row, for the data that row is bound
+     * with.
+     */
+    private class QuantityWatcher implements TextWatcher {
+
+        private final TicketViewHolder viewHolder;
+
+        private final TicketSelectData data;
+
+        QuantityWatcher(TicketViewHolder viewHolder, TicketSelectData data) {
+            this.viewHolder = viewHolder;
+            this.data = data;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty or non-numeric text, such as a field just cleared, reports 0 to the
+            // listener instead of failing.
+            int value = 0;
+            try {
+                value = Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+            if (limitToAvailable && value > getAvailableCount(data)) {
+                cutToLimit(s, getAvailableCount(data));
+                return;
+            }
+            if (listener != null) {
+                listener.onQuantityChanged(data, value);
+            }
+        }
+
+        private void cutToLimit(Editable s, int limit) {
+            // Replacing the text calls afterTextChanged again, and that call reports the limit
+            // through onQuantityChanged.
+            s.replace(0, s.length(), String.valueOf(limit));
+            viewHolder.binding.editQty.setSelection(viewHolder.binding.editQty.length());
+            if (listener != null) {
+                listener.onLimitReached(data, limit);
+            }
+        }
+    }
+
+    /**
+     * The number of ids on the ticket, used for both the amount text and the quantity limit.
+     */
+    private int getAvailableCount(TicketSelectData data) {
+        return data.getTicket().getIds().size();
     }
 
     private void onPlusClicked(TicketSelectData data, View view) {
         if (listener != null) {
-            listener.onIncrease(data);
+            if (limitToAvailable && data.getSelectQty() >= getAvailableCount(data)) {
+                listener.onLimitReached(data, getAvailableCount(data));
+            } else {
+                listener.onIncrease(data);
+            }
         }
     }
 
